The frame's two background threads change Swing state directly. After login, the load thread can show the critical-error dialog. At startup, the time and key thread sets the login panel's status three times. Both do this off the event dispatch thread, so they can race with painting and input on a panel the user is already looking at.

Two static flags are also shared between threads without any visibility guarantee: the login-successful flag and the first-time flag. A stale read of the login flag can let the window close without the unsaved-work check. These handoffs should be made safe.

The frame starts its work on background threads in two places. `loginSuccessful` starts "LOAD NAV VIEWS". That thread polls `waitForMCDinitialization`, and on failure it calls `JOptionPane.showMessageDialog(MetasysFrame.this, ...)` directly on itself. `initUI` starts "INIT TIME AND PUBLIC KEY", which calls `loginView.setLoginStatus` with ERROR, NOT_READY and READY directly from that thread. The login view is already on screen by then, because `initLogin` added it to the content pane and called `setVisible(true)`. Swing components that are showing may only be changed on the event dispatch thread. A status change that relabels or enables parts of the panel while the EDT is painting it or handling a keystroke in the username field is a real race, not a theoretical one.

The file already knows the right pattern for this. The call to `director.initializeComponents()` is guarded by `SwingUtilities.isEventDispatchThread()`, with a fallback to `SwingUtilities.invokeAndWait` that logs `InvocationTargetException` and `InterruptedException` and carries on. The other Swing calls in the same thread and in the time thread were simply left out of that treatment. So the cause is an inconsistency: one call is handed to the EDT properly, and its neighbours are not.

I want one private static helper that runs a `Runnable` on the EDT and waits for it. If the caller is already the EDT, it runs the task at once. On failure it logs with a caller-supplied message. That is exactly the logic of the existing inline block. Moving it into a helper lets the `initializeComponents` call reuse it, so the file has one definition of the handoff rather than three copies. The existing log text "Error initializing Component Director" is passed in as the message, so that log line stays the same.

I choose `invokeAndWait` over `invokeLater` because the ordering in both threads matters. In the load thread, the critical-error dialog must be dismissed before `SecurityAdminServiceWS.logout(43)` and `LoginProgressBar.stop()` run. Today that holds because `showMessageDialog` is modal and blocks its calling thread. With `invokeAndWait` the background thread still waits until the modal dialog is closed. The dialog runs its own secondary event loop on the EDT, so the EDT is not stuck while it waits. In the time thread, waiting keeps the order ERROR, then the retry loop, then NOT_READY, then READY exactly as it is. Posting and forgetting would also keep the order, since the EDT queue is FIFO. But the waiting form keeps a status change from lagging behind the work that follows it, such as `AuthenticateUserMcrCmd.getPublicKey()` and `firstTime = false`.

For the status updates I add a small instance helper that takes a `LoginPanel.LoginStatus`. It reads `loginView` into a final local at the moment it is called, then hands the call to the EDT. Reading the field at call time matters. `loginSuccessful`'s thread sets `loginView = null`, and a later `initUI` can assign a new view through `initLogin`. If the field were read inside the `Runnable` instead, a status meant for one view could land on another, or on null. With the capture, the helper updates the same view that the direct call updates today. A second helper shows a message dialog over the frame from any thread. It is used for the critical-error dialog and keeps `MetasysFrame.this` as the parent, as now.

Here is one edge that changes slightly. If the captured view is null, today the NPE escapes the time thread and ends it. After the change, off the EDT the NPE happens inside the task and surfaces as an `InvocationTargetException`, which is logged. On the EDT path it still propagates as before. I accept this: the time thread is a daemon whose remaining work after the first status update still includes the sync retries, `AuthenticateUserMcrCmd.getPublicKey()` and `firstTime = false`, and a logged error is more useful than a dead thread.

I deliberately leave the "INIT UI" thread alone. It calls `initMetasysFrame`, which builds every region with `createComponents(getRootPane())`. Moving that onto the EDT would freeze the login panel, including typing in the username field, for the entire build. The comment there says it is meant to run alongside the time and key thread. Those components are not shown until login completes and the load thread brings up the main screen, and `initializeComponents` is already handed to the EDT at that point. The calls I am fixing are the ones that touch components the user can see while the thread runs.

Now the two flags. `loginSuccessful` is static and plain. It is written by "LOAD NAV VIEWS" through `MetasysFrame.setLoginSuccessful(true)`, by `loginSuccessful()` itself, and by the login panel, which calls `MetasysFrame.setLoginSuccessful(false)`. It is read by `isPreparedForExit`, which runs on the EDT from `windowClosing`. Without `volatile`, the Java memory model lets the EDT keep seeing `false` after the load thread has written `true`. `isPreparedForExit` then returns `!loginSuccessful || ...`, which is true, and `FrameworkUIUtilities.gracefulExit()` runs without ever asking `director.prepareForDelete()` about unsaved work. `firstTime` has the same shape. The time thread writes `firstTime = false`, and the thread calling `initUI` reads it to decide whether to repeat the feature-status queries. Marking both `volatile` is the minimal fix. Each is a single boolean written and read independently, with no compound check-then-act that would need a lock.

The time thread's retry loop shows the effect concretely. Suppose the first sync fails, so `DateTimeUtil.lastSyncSucceeded()` is false. Today the thread calls `setLoginStatus(ERROR)` on the panel from its own thread, then sleeps 5000 ms per attempt. Each later NOT_READY and READY is again applied off the EDT while the user may be interacting with the panel. With the change, ERROR is queued to the EDT and applied there before the thread goes on to its first 5000 ms sleep. NOT_READY and READY follow the same path, in the same order. The panel sees the same sequence of states, only applied on the right thread.

The failure branch after login works out like this. The director never reports initialized, so the poll loop sleeps 100 ms at a time until `waitTime` reaches 10100, which exceeds 10000. It logs "MCD failed to initialize." and returns false. Today the dialog with "login.criticalerror" is then built and shown on "LOAD NAV VIEWS". Afterwards it is built and shown on the EDT, while "LOAD NAV VIEWS" waits. When the user presses OK, the thread continues to the logout call and `LoginProgressBar.stop()`, just as it does now. The text, the parent component and the sequence are unchanged.

Deadlock is the risk that comes with `invokeAndWait`, so I check who could be blocking the EDT. Nothing in this class joins either thread or waits on them from the EDT. `initUI` starts both threads and returns, and `loginSuccessful` starts its thread and returns. The helper also short-circuits when already on the EDT, so a future caller on that thread cannot wait on itself. The login panel probably does not join these threads either, but that is worth confirming.

The `InvocationTargetException` import and the `SwingUtilities` import are already present, and `LoginPanel` and `LoginViewComponent` are imported too, so no imports change. `isLoginSuccessful` and `setLoginSuccessful` keep their signatures. Making the field volatile does not affect the login panel's or the login controller's calls, and `performanceLog`, `initRadiusConfiguration` and `getClientPCLocale` are untouched.

A test should pin down that every status transition from the time thread reaches a view on the EDT. A stub `LoginViewComponent` can record `SwingUtilities.isEventDispatchThread()` on each call and assert ERROR, NOT_READY, READY in that order when the first sync fails. A second test should drive the MCD-timeout branch with a director that never initializes. It should assert that the dialog runs on the EDT and that logout happens only after the dialog returns. For the flag, a test can set it from a worker thread and assert that `isPreparedForExit` on the EDT consults `prepareForDelete`, although visibility bugs are hard to force in a test.

@@ -66,8 +66,11 @@
     private static final int DEFAULT_WIDTH = 810;
     private static final int DEFAULT_HEIGHT = 520;
 
-    private static boolean loginSuccessful = false;
-    private static boolean firstTime = true;
+    // Both flags are written by the frame's background threads and read on other threads (the
+    // event dispatch thread for loginSuccessful, the initUI caller for firstTime), so they are
+    // volatile to make each write visible to the readers.
+    private static volatile boolean loginSuccessful = false;
+    private static volatile boolean firstTime = true;
 
     protected LoginViewComponent loginView;
     protected DirectableComponentHelper helper;
@@ -211,6 +214,68 @@
 	}
     
     /**
+     * Runs a task on the event dispatch thread and waits until it finishes. The frame's background
+     * threads use this for every call that touches Swing components that are showing, because
+     * those components may only be changed on the event dispatch thread. On the event dispatch
+     * thread itself the task runs at once. When the task throws or the wait is interrupted, the
+     * error is logged with the given message and the calling thread carries on.
+     *
+     * @param task the work to run on the event dispatch thread
+     * @param errorMessage the message logged when the task fails
+     */
+    private static void runOnEventDispatchThread(final Runnable task, final String errorMessage)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InvocationTargetException | InterruptedException e)
+        {
+            logger.error(errorMessage, e);
+        }
+    }
+
+    /**
+     * Shows a message dialog over this frame from any thread. The dialog is modal, so the calling
+     * thread waits until the user closes it.
+     *
+     * @param message the text to show
+     */
+    private void showMessageFromAnyThread(final String message)
+    {
+        runOnEventDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(MetasysFrame.this, message);
+            }
+        }, "Error showing message dialog");
+    }
+
+    /**
+     * Sets the status of the current login view from any thread. The view is read when this is
+     * called, so a later change of loginView does not affect which view is updated.
+     *
+     * @param status the new login status
+     */
+    private void updateLoginStatus(final LoginPanel.LoginStatus status)
+    {
+        final LoginViewComponent view = loginView;
+        runOnEventDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                view.setLoginStatus(status);
+            }
+        }, "Error updating login status");
+    }
+
+    /**
      * This method is defined by LoginListener to provide notification
      * that the login has successfully passed.<p>
      * It clears the login view and loads the main screen.
@@ -242,7 +307,9 @@
 	       		// stays false and the startup views are never loaded.
 	       		if(!waitForMCDinitialization())
 	       		{
-	       			JOptionPane.showMessageDialog(MetasysFrame.this, LangStringResources.getString("login.criticalerror"));
+	       			// The dialog is shown on the event dispatch thread; this thread waits for it to be
+	       			// closed before logging out.
+	       			showMessageFromAnyThread(LangStringResources.getString("login.criticalerror"));
 	       			//logout the session
 	       			try
 	       			{
@@ -263,30 +330,16 @@
 	            LoginViewManager.stop();
 	            if (director != null)
 	            {
-			      // initializeComponents always runs on the event dispatch thread. invokeAndWait
-			      // blocks until it finishes, so loadStartupViews only runs after the components
+			      // initializeComponents always runs on the event dispatch thread, and this thread
+			      // waits until it finishes, so loadStartupViews only runs after the components
 			      // are initialized. An exception here is only logged, and startup carries on.
-			      if(SwingUtilities.isEventDispatchThread())
+			      runOnEventDispatchThread(new Runnable()
 			      {
-			    	  director.initializeComponents();
-			      }
-			      else
-			      {
-			    	  try
-					  {
-						SwingUtilities.invokeAndWait(new Runnable()
-		    		  	{
-		    			  public void run()
-		    			  {
-		    				  director.initializeComponents();
-		    			  }
-		    		  	});
-					}
-					catch (InvocationTargetException | InterruptedException e)
-					{
-						logger.error("Error initializing Component Director", e);
-					}
-			      }
+			    	  public void run()
+			    	  {
+			    		  director.initializeComponents();
+			    	  }
+			      }, "Error initializing Component Director");
 	              if(FrameworkProperties.useDataRefresh)
 	              {
 	            	  OSServicesFactory.getClientOSServices().beginMessaging();
@@ -486,7 +539,7 @@
                     //the first time we login, this variable will be false
                     if (!DateTimeUtil.lastSyncSucceeded())
                     {
-                        loginView.setLoginStatus(LoginPanel.LoginStatus.ERROR);
+                        updateLoginStatus(LoginPanel.LoginStatus.ERROR);
 
                         // Retries every 5 seconds with no limit. An interrupt is logged and the
                         // loop keeps going. The login panel stays in ERROR until a sync succeeds.
@@ -503,7 +556,7 @@
                             }
                             ServerTimeUtil.syncTimeWithServer();
                         }
-                        loginView.setLoginStatus(LoginPanel.LoginStatus.NOT_READY);
+                        updateLoginStatus(LoginPanel.LoginStatus.NOT_READY);
                     }
                     //retrieve new public key
                     AuthenticateUserMcrCmd.getPublicKey();
@@ -514,8 +567,9 @@
                     ServerTimeUtil.syncTimeWithServer();
                 }
                 // READY is set only after the time sync and, on the first run, the public key
-                // fetch.
-                loginView.setLoginStatus(LoginPanel.LoginStatus.READY);
+                // fetch. Like every status change from this thread, it is applied on the event
+                // dispatch thread because the login view is already showing.
+                updateLoginStatus(LoginPanel.LoginStatus.READY);
             }
         });
         daemonThread.setDaemon(true);
